The base class for third-party ads takes more steps than needed to reach simple answers. The legacy creative code comes from an if/else chain that asks for the position type again at each step and has a style switch nested inside it. "No listener" is represented both by null and by IAdListener.NONE. The rank id and chain id checks use an Android helper plus a non-null assertion where plain Kotlin would do. Please simplify this logic so the mapping can be read and checked at a glance. Every returned code, id and listener must stay the same for callers and subclasses.

The largest problem is getCreative. It opens with an if that compares getPosType() against NATIVE and BANNER, nests a when over getPosStyle() inside that branch, and then continues with four else-if comparisons of getPosType() before a final 0. It is really a table from position type to number, but the reader has to rebuild that table from the control flow. Each of the seven style branches also spends three lines, including a pair of braces, on a single integer.

The cause is that one method answers two questions. The first is which position type the ad has, and for most types that alone decides the code. The second is which style it has, and that matters only for native and banner. Because the style switch sits inside the first branch, the simple cases such as INTERSTITIAL and REWARDED end up far below the condition that they belong with. I want the outer decision to be one when over the position type, and the style decision to have its own private function.

Reading through the accessors has to survive this. The comment at the top of the method says that subclasses overriding getAdPosType or getAdPosStyle change the result too, so I must not shortcut to the constructor fields. The new outer when takes getPosType() as its subject and the helper takes getPosStyle() as its subject, which keeps that promise. The one difference is that getPosType() is evaluated once per call instead of up to six times. For an accessor that simply returns a value this changes nothing, and it also means that a single call can no longer compare two different readings.

Two inputs show that the mapping is preserved. With position type BANNER and style HORIZONTAL_MIDDLE, the present code fails the NATIVE comparison, passes the BANNER one, enters the nested when and returns 4. The new code matches the combined NATIVE and BANNER branch, calls the helper and returns 4 as well. With position type REWARDED, the present code falls past the native/banner condition and the INTERSTITIAL comparison and returns 10, whatever the style is. The new when reaches its REWARDED branch and returns 10 without reading the style.

The default cases need the same care, because there are two of them. A native or banner ad with an unlisted style gives 0 from the inner else, and an unlisted position type gives 0 from the outer else. I keep both, one in each function. I also keep the branches in their present order. The values come from ChannelPlacement, and although two entries sharing a number is unlikely, the first match would still win exactly as it does today.

I considered a map from type or style to code held in a companion object. It would be shorter at the point of use, but native and banner would still need a second lookup, so the two-level decision would not go away. It would also add collections and boxed integers to a class that needs only a few comparisons. The style switch is already a when, so extending that form to the position type is the smaller step and matches what is there.

The listener field has a different kind of excess. mAdListener is declared nullable and starts as IAdListener.NONE, unregisterAdListener sets it to null, and getAdListener turns that null back into NONE. The field therefore has two values with the same meaning, and its comment exists mainly to explain the translation between them. If unregistering stores NONE directly, the type can be non-null and getAdListener can return the field as it is.

For callers the result is identical. After unregisterAdListener, the present field holds null and getAdListener returns IAdListener.NONE through the elvis operator. With the new lines the field holds IAdListener.NONE and the getter returns that same object. The field is private, so no subclass can observe the null that disappears, and the compiler will now reject any assignment in the class that might be null. The loaders call destroy() on the ads they hold, and that path probably ends in unregisterAdListener, so it would get the same result without further work. The field comment describes the null state, so it has to be rewritten along with the type.

The id checks are the smallest piece. getRankId asks TextUtils.isEmpty(this.rankId) and then needs this.rankId!! in the other branch, because the compiler learns nothing from the Android helper and could not smart-cast a mutable property anyway. Copying the field into a local and using isNullOrEmpty lets the compiler prove that the value is non-null, so that assertion goes away. It also reads the field once, so the check and the returned value always refer to the same string.

The fallback keeps its exact behaviour. With rankId "" and placementId "p1", both versions return "p1", and with rankId "r7" both return "r7". I leave this.placementId!! on the fallback path on purpose. An empty rank id together with a null placement id fails today, and turning that into an empty string would be a behaviour change that does not belong here. I also do not route the fallback through getPlacementId(), because a subclass that overrides that accessor would then start to affect the rank id.

setChainId uses the same emptiness test to let the first non-empty value win. TextUtils.isEmpty and isNullOrEmpty both accept null and a zero-length string and nothing else, so a chain id consisting of a single space still counts as set. Once both calls are replaced, the TextUtils import has no remaining purpose and goes as well. A side benefit is that these two methods no longer depend on an Android framework class, which makes them easier to exercise in a plain JVM test.

Tests should pin the whole creative table before anything else: each of the seven listed styles under both NATIVE and BANNER, an unlisted style giving 0, the four types that ignore style, and an unknown type giving 0. One case should use a subclass that overrides getAdPosType and getAdPosStyle, since that is the contract a careless rewrite would break. Beyond that, I would check that getAdListener returns IAdListener.NONE both before any registration and after unregistering, and that the rank id falls back for null and for empty. A second setChainId call should also leave the first non-empty value in place.

@@ -8,7 +8,6 @@
  */
 package com.ixtavio.overseas.ad.third.interapi
 
-import android.text.TextUtils
 import com.ixtavio.ad.overseas.base.utils.ReqIdUtil
 import com.ixtavio.overseas.ad.api.AdObtainType
 import com.ixtavio.overseas.ad.api.AdRequestType
@@ -29,10 +28,9 @@
 abstract class InnerBaseAd(private var adPosType: Int, private var adPosStyle: Int) :
     IMultipleAd {
     /**
-     * Starts as IAdListener.NONE and becomes null only through unregisterAdListener; getAdListener
-     * maps that null back to NONE, so callers never receive null.
-     */
-    private var mAdListener: IAdListener? = IAdListener.NONE
+     * IAdListener.NONE stands for "no listener", both initially and after unregisterAdListener.
+     */
+    private var mAdListener: IAdListener = IAdListener.NONE
     private var mAdRequestType: AdRequestType = AdRequestType.UNKNOW
     /**
      * Stays empty until it is set or first read: getAdReqId generates a value with ReqIdUtil when
@@ -158,7 +156,8 @@
     override fun getRankId(): String {
         // Rank id falls back to the placement id when it is null or empty; for example, rankId ""
         // with placementId "p1" returns "p1".
-        return if (TextUtils.isEmpty(this.rankId)) this.placementId!! else this.rankId!!
+        val rankId = this.rankId
+        return if (rankId.isNullOrEmpty()) this.placementId!! else rankId
     }
 
     fun setEcpm(ecpm: Int) {
@@ -180,11 +179,11 @@
     }
 
     fun getAdListener(): IAdListener {
-        return mAdListener ?: IAdListener.NONE
+        return mAdListener
     }
 
     override fun unregisterAdListener() {
-        mAdListener = null
+        mAdListener = IAdListener.NONE
     }
 
     open fun setAdPosType(adPosType: Int) {
@@ -220,41 +219,30 @@
     override fun getCreative(): Int {
         // Reads through getPosType and getPosStyle, so subclasses that override getAdPosType or
         // getAdPosStyle change the result too.
-        return if (getPosType() == ChannelPlacement.PosType.NATIVE.value || getPosType() == ChannelPlacement.PosType.BANNER.value) {
-            when (getPosStyle()) {
-                ChannelPlacement.PosStyle.HORIZONTAL_NATIVE_SMALL.value -> {
-                    1
-                }
-                ChannelPlacement.PosStyle.HORIZONTAL_NATIVE_LARGE.value -> {
-                    2
-                }
-                ChannelPlacement.PosStyle.ICON.value -> {
-                    8
-                }
-                ChannelPlacement.PosStyle.HORIZONTAL_SMALL.value -> {
-                    3
-                }
-                ChannelPlacement.PosStyle.HORIZONTAL_MIDDLE.value -> {
-                    4
-                }
-                ChannelPlacement.PosStyle.HORIZONTAL_LARGE.value -> {
-                    5
-                }
-                ChannelPlacement.PosStyle.VERTICAL_LARGE_2.value -> {
-                    12
-                }
-                else -> 0
-            }
-        } else if (getPosType() == ChannelPlacement.PosType.INTERSTITIAL.value) {
-            13
-        } else if (getPosType() == ChannelPlacement.PosType.REWARDED.value) {
-            10
-        } else if (getPosType() == ChannelPlacement.PosType.APP_OPEN.value) {
-            17
-        } else if (getPosType() == ChannelPlacement.PosType.FLOATER.value) {
-            16
-        } else {
-            0
+        return when (getPosType()) {
+            ChannelPlacement.PosType.NATIVE.value,
+            ChannelPlacement.PosType.BANNER.value -> getCreativeByPosStyle()
+            ChannelPlacement.PosType.INTERSTITIAL.value -> 13
+            ChannelPlacement.PosType.REWARDED.value -> 10
+            ChannelPlacement.PosType.APP_OPEN.value -> 17
+            ChannelPlacement.PosType.FLOATER.value -> 16
+            else -> 0
+        }
+    }
+
+    /**
+     * Legacy code for native and banner types, the only ones whose code depends on the style.
+     */
+    private fun getCreativeByPosStyle(): Int {
+        return when (getPosStyle()) {
+            ChannelPlacement.PosStyle.HORIZONTAL_NATIVE_SMALL.value -> 1
+            ChannelPlacement.PosStyle.HORIZONTAL_NATIVE_LARGE.value -> 2
+            ChannelPlacement.PosStyle.ICON.value -> 8
+            ChannelPlacement.PosStyle.HORIZONTAL_SMALL.value -> 3
+            ChannelPlacement.PosStyle.HORIZONTAL_MIDDLE.value -> 4
+            ChannelPlacement.PosStyle.HORIZONTAL_LARGE.value -> 5
+            ChannelPlacement.PosStyle.VERTICAL_LARGE_2.value -> 12
+            else -> 0
         }
     }
 
@@ -279,7 +267,7 @@
      * example, setChainId("a") then setChainId("b") leaves "a".
      */
     fun setChainId(chainId: String?) {
-        if (TextUtils.isEmpty(this.chainId)) {
+        if (this.chainId.isNullOrEmpty()) {
             this.chainId = chainId
         }
     }
